The countdown text view turns to its second set of gradient colors once the bound value drops below 10, and that limit is fixed. A table with a long betting window may want the warning colors at 15, and a short one at 5, but a screen cannot ask for either today. Let each view have its own switch value, settable from code and from a layout binding, with 10 remaining the default. Changing it while a number is showing should recolor that number if needed, and a view with no countdown value yet should keep its first colors.

The view picks between two color sets each time its text is set. The decision is one comparison in setText, time >= 10, and when it holds the first set goes into startColor, midColor and endColor. The 10 is a literal, so every instance warns at the same moment however long its countdown runs. Several table item bindings, among them the baccarat, bull and three-card ones, pass their countdown through timerText, so one fixed number serves quite different tables.

The need is therefore a per-view limit. I keep it in a field that starts at 10, and the comparison becomes time >= switchTime. The boundary stays inclusive on the first set's side: with the default, 10 still takes the first set and 9 the second. The existing timerText calls need nothing new, because a view that nobody configures goes on comparing against 10.

A styled attribute would be the other natural route, since the second color set already comes from styled attributes. That needs a new attribute declared in the resources, and it would only fix the limit at inflation time. A setter with a binding adapter beside timerText covers both code and layouts, and allows a limit that arrives with the table data. I also decide against adding a limit parameter to timerText, as that would disturb a signature the bindings already call.

A setter brings a question of order. Colors are chosen only inside setText, so storing a new limit alone would leave the shown number in its old colors until the next tick. In a layout that binds both values, I should not rely on the limit being applied before the number. So the setter compares the choice before and after the change, and if it differs it sets the current text again, which runs the normal color selection. When the choice is the same, the text is left alone and no needless layout work follows.

The initial value of time needs care too. It is 20 today, and its comment explains that this makes text set before any binding use the first set. That only works while the limit is at most 20. With a limit of 30, 20 >= 30 is false, so a view that has received no countdown value would already show its warning colors. Starting time at Integer.MAX_VALUE keeps the promise for every possible limit, and with the default of 10 the outcome is the same as with 20.

Two examples. With 12 bound, today's comparison is 12 >= 10, so the first set is used and no setting can alter that. With the limit at 15 it becomes 12 >= 15, which is false, and the second set is used. If the 12 was already showing when the limit moved from 10 to 15, the choice flips and the text is set again. If 25 is showing instead, both 25 >= 10 and 25 >= 15 hold, and the setter does nothing beyond storing the value.

One subtle moment is the parent constructor, which probably sets text before this class's field initializers have run. Both time and the limit are then 0, so the comparison picks the first set where the literal 10 picked the second. The color fields have not been filled at that point either, so both sets are all zeros and the result is equal. A limit of 0 is also worth knowing about: no value from 0 upward is below it, so the second set never appears for an ordinary countdown. I accept that as a useful way to switch the warning off and add no range check.

Tests should pin the default boundary at 10 and 9, then a custom limit of 15 with 15 and 14. They should apply the limit and the number in both orders and expect the same colors. A last case sets a limit of 30 on a fresh view, sets some plain text and expects the first set. The header comment states the fixed 10 as well, so it has to describe the adjustable limit.

@@ -1,6 +1,7 @@
 /*
  * Gradient text view for a countdown number that switches between two color sets by the last value
- * bound through timerText: 10 or more uses the first set, below 10 the second. The two-argument
+ * bound through timerText: values from the switch time up use the first set, lower ones the second.
+ * The switch time is 10 unless changed through setSwitchTime or timerSwitchTime. The two-argument
  * constructor reads the second set from styled attributes and snapshots the parent's current
  * start, mid and end colors as the first set. setText copies the chosen set into the inherited
  * color fields before the parent handles the text, so time must be updated first.
@@ -17,10 +18,17 @@
 public class TimeGradientTextView extends GradientTextView {
 
     /**
-     * Starting at 20 makes setText calls after construction, before any binding, use the first
-     * set.
+     * Starting at the largest int makes setText calls after construction, before any binding, use
+     * the first set whatever the switch time is.
      */
-    private int time = 20;
+    private int time = Integer.MAX_VALUE;
+
+    private static final int DEFAULT_SWITCH_TIME = 10;
+
+    /**
+     * Lowest time that still uses the first set.
+     */
+    private int switchTime = DEFAULT_SWITCH_TIME;
     int sedStartColor;
 
     public TimeGradientTextView(Context context) {
@@ -56,6 +64,31 @@
         view.setText(String.valueOf(newTime));
     }
 
+    /**
+     * Can be bound next to timerText; the order in which the two are applied does not matter.
+     */
+    @BindingAdapter(value = "timerSwitchTime")
+    public static void timerSwitchTime(TimeGradientTextView view, int newSwitchTime) {
+        view.setSwitchTime(newSwitchTime);
+    }
+
+    /**
+     * Sets the lowest time that still uses the first color set; lower times use the second. With 0
+     * the second set is never used for a countdown that stops at 0.
+     */
+    public void setSwitchTime(int newSwitchTime) {
+        boolean usedFirstSet = usesFirstSet();
+        switchTime = newSwitchTime;
+        // Colors are only picked in setText, so the current text is set again when the choice flips.
+        if (usedFirstSet != usesFirstSet()) {
+            setText(getText());
+        }
+    }
+
+    private boolean usesFirstSet() {
+        return time >= switchTime;
+    }
+
     int sedMidColor;
     int sedEndColor;
     int fstStartColor;
@@ -64,8 +97,8 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Boundary: 10 keeps the first set, 9 uses the second.
-        if (time >= 10) {
+        // Boundary: by default 10 keeps the first set, 9 uses the second.
+        if (usesFirstSet()) {
             startColor = fstStartColor;
             midColor = fstMidColor;
             endColor = fstEndColor;
